The test for `SigningServiceImpl.check` only ever moves past a failing check by putting its error in the accepted list. It never shows that a check stays silent when its condition is fine, so a check that always reports its error would still pass the test.

Please cover the healthy side as well: fetched config, an up-to-date trust list, a recent enough installed version, an encrypted device and USB debugging switched off should each go unreported without their error being accepted. The existing walk through the order must keep all its assertions, and results must not depend on the machine or the build's version.

The existing test walks through the checks by acceptance. It calls `check`, sees an error, adds that error to the accepted list and calls again, until the last assertion expects `AppError.ErrorNotFound`. That proves two things: the order of the checks, and that an accepted error is passed over. It says nothing about a check whose condition is actually satisfied.

The cause is that the walk has only one way of getting past a check. The header describes it plainly: each reported error goes into the accepted list in turn. Acceptance hides the answer of the check, so the test cannot tell a check that correctly passes from one that fails every time and happens to be accepted.

Take a faulty service that reports `MissingConfig` whatever `hasFetched()` answers. In the present walk `MissingConfig` is in the list from the second call on, so the fault is passed over and the final result is still `ErrorNotFound`. In the new case `fetched` keeps its initial value of true, `upToDate` is false and nothing is accepted. A correct service gives `OutDatedKeys`, whereas the faulty one gives `MissingConfig` and the assertion fails.

The same pattern carries on down the order. With an up-to-date trust list and a mandatory version of "99.0.0", the answer should be `MandatoryUpdateAvailable` without `OutDatedKeys` in the list. With no update needed it should be `DeviceNotEncrypted`, with an encrypted device `UsbDebuggingEnabled`, and with USB debugging off as well `ErrorNotFound`. Each case makes one more condition healthy and names the next error expected, so a failure points at the check that spoke up when it should not have.

I considered weaving this into the existing walk, by repairing each condition after accepting its error. That would blur the two properties, because a repaired condition whose error is still in the list proves nothing, and taking errors back out of the list would make the walk hard to follow. Separate cases leave the walk and every one of its assertions as they are, and JUnit's fresh instance per test method resets the mutable fields between them.

Three answers depend on where the tests run: `Rooted`, `DebuggerConnected` and `RunningOnEmulator`. The new cases still have to accept those, otherwise they could fail on one machine and pass on another. I put them in one array, `machineDependent`, so that the list says why they are accepted and visibly contains none of the errors under test. The first new case does not need it, since the trust-list error is expected before any device check and `check()` can be called with no arguments.

The default for `mandatoryVersion` needs care. Today it is "1.0.0", and the comment above it only describes the raised value, "99.0.0". Once a case relies on the default meaning that no update is needed, "1.0.0" would tie the result to the version of the build, because a build numbered 0.9.0 would probably be told to update. "0.0.0" avoids that, as no ordinary version number is lower. The walk is unaffected because it raises the field itself, and the comment has to be reworded to cover both values.

The device state also has to become adjustable. The `@Before` method hard-codes inactive storage encryption and sets `adb_enabled` to 1, which is right for the walk but leaves no way to describe a healthy device. I move that body into a small helper, `setUpDevice`, with one flag for encryption and one for USB debugging. The `@Before` method calls it with `encrypted = false` and `usbDebugging = true`, so the starting state is the same as now. A case that wants a healthy device calls the helper again, which overwrites both values with `ENCRYPTION_STATUS_ACTIVE` and, where needed, 0. I keep writing the setting through `Settings.Secure` under the same key, because the walk already gets `UsbDebuggingEnabled` that way.

One assumption remains to be checked: that the service treats `ENCRYPTION_STATUS_ACTIVE` as encrypted. It is the platform's plain value for active encryption, so this is very probably so, and if it is not, the new case shows it at once. I leave the `ready` field alone. It stays true in every case, and which error belongs to an unready signing manager would first have to be confirmed in `AppError`; guessing it here would be worse than leaving that gap for its own task.

Two descriptions stop being accurate and must follow. The header speaks of a single test, and the class comment covers order and acceptance only. Both should state the added property, that a check whose condition is met is not reported even when its error is not accepted. Only the tests change here, so the behaviour of `SigningServiceImpl` stays as it is.

@@ -3,8 +3,9 @@
  * answers come from mutable fields. The remote config fake answers whether config was fetched. The
  * signing manager fake answers readiness and trust-list freshness. The environment fake supplies
  * only a mandatory version, and every other config value it holds throws if read. A Robolectric
- * setup makes the device look unencrypted with USB debugging on. The single test then adds each
- * reported error to the accepted list in turn, walking through the checks one by one.
+ * setup makes the device look unencrypted with USB debugging on. One test adds each reported error
+ * to the accepted list in turn, walking through the checks one by one. The others make one more
+ * condition healthy each and expect its check to stay silent without its error being accepted.
  */
 package app.certificate.pass
 
@@ -34,7 +35,8 @@
 
 /**
  * The device checks run in their fixed order, the first failing one is reported, and an error
- * that is in the given (accepted or ignored) list is passed over.
+ * that is in the given (accepted or ignored) list is passed over. A check whose condition is met
+ * is not reported, even when its error is not in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,10 +47,17 @@
     private var ready = true
     private var upToDate = true
     /**
-     * The test raises this to 99.0.0, after which check reports MandatoryUpdateAvailable once the
-     * earlier errors are accepted.
+     * No build is older than 0.0.0, so by default no update is needed. Tests raise this to 99.0.0
+     * to make check report MandatoryUpdateAvailable once the earlier checks are passed.
      */
-    private var mandatoryVersion = "1.0.0"
+    private var mandatoryVersion = "0.0.0"
+
+    /**
+     * Errors whose checks depend on the machine running the tests. They are accepted where a later
+     * check is under test, so that the result is the same everywhere.
+     */
+    private val machineDependent: Array<AppError> =
+        arrayOf(AppError.Rooted(), AppError.DebuggerConnected(), AppError.RunningOnEmulator())
 
     private val remoteConfig = object : RemoteConfigSource {
         override val json: Json get() = Json
@@ -83,11 +92,18 @@
 
     @Before
     fun deviceNotEncryptedAndUsbDebuggingOn() {
+        // Both the encryption and the USB-debugging check fail unless a test sets up the device
+        // again, so their errors can be seen in order.
+        setUpDevice(encrypted = false, usbDebugging = true)
+    }
+
+    private fun setUpDevice(encrypted: Boolean, usbDebugging: Boolean) {
         val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // Inactive storage encryption and adb_enabled set to 1 make the encryption and
-        // USB-debugging checks fail, so their errors can be seen in order.
-        shadowOf(policy).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE)
-        Settings.Secure.putInt(context.contentResolver, "adb_enabled", 1)
+        shadowOf(policy).setStorageEncryptionStatus(
+            if (encrypted) DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
+            else DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+        )
+        Settings.Secure.putInt(context.contentResolver, "adb_enabled", if (usbDebugging) 1 else 0)
     }
 
     /**
@@ -123,4 +139,33 @@
         assertTrue(check(*accepted.toTypedArray()) is AppError.ErrorNotFound)
     }
 
+    @Test
+    fun `does not report missing config when it has been fetched`() {
+        upToDate = false
+        assertTrue(check() is AppError.OutDatedKeys)
+    }
+
+    @Test
+    fun `does not report outdated keys when the trust list is up to date`() {
+        mandatoryVersion = "99.0.0"
+        assertTrue(check(*machineDependent) is AppError.MandatoryUpdateAvailable)
+    }
+
+    @Test
+    fun `does not report an update when the installed version is recent enough`() {
+        assertTrue(check(*machineDependent) is AppError.DeviceNotEncrypted)
+    }
+
+    @Test
+    fun `does not report missing encryption on an encrypted device`() {
+        setUpDevice(encrypted = true, usbDebugging = true)
+        assertTrue(check(*machineDependent) is AppError.UsbDebuggingEnabled)
+    }
+
+    @Test
+    fun `reports nothing when every condition is met`() {
+        setUpDevice(encrypted = true, usbDebugging = false)
+        assertTrue(check(*machineDependent) is AppError.ErrorNotFound)
+    }
+
 }
